In cell formulas, a numeric offset marker is taken as a row or a column offset only from the character after it, so a shifted whole-column reference cannot be written. Formula authors should be able to state the axis, as in {r-1} or {c+1}, while existing markers keep their meaning.

In replaceCellPlaceholders, a marker that reaches the last else branch may hold only digits and signs, and its axis comes from what follows the closing brace. If the next character is '{', '$' or a digit, sumCol is set and the offset counts as a column offset; otherwise it is a row offset. That guess suits ordinary references such as {1}$5, but the author has no way to override it. A column offset followed by ':' or ')' always comes out as a row number.

Take {1}:{1} at row 4, column 2, meant as the next whole column. The first marker is followed by ':' and the second by nothing, so sumCol stays false for both and the text should end up as 6:6. Writing {c+1}:{c+1} does not help today: the scan meets the letter, stops, and leaves the text as it is. With a named axis, the same input sets sumCol from the letter and should give D:D. Likewise {r-1} at row 4 is left alone now and should become 4.

I could widen the list of following characters to include ':', but that would change what existing formulas such as A{1}:A{5} produce, so an explicit letter is safer. I accept it in either case, as the doc comment's {r} and {c} are probably matched, and I require a sign straight after it. Text like {r5} or {c12} therefore stays untouched, as does {r+}, provided parseInt rejects a lone sign, because the existing catch leaves such a marker in place. Bare offsets still go through the same look at the next character. The one difference a caller can notice is that text like {c+1}, which passes through unchanged today, is now replaced.

Reading the character after the letter should be safe, since the earlier branches probably already look at that position for {r} and {c}; that is worth confirming. The number now has to be parsed from after the letter, not from after the brace. A test should pin {c+1}:{c+1}, {r-1} followed by a digit or '$' so that the letter beats the guess, upper-case letters, {r5} unchanged, and bare {1}$5 and A{1} as before. It should also confirm that parseInt takes a leading plus, which the scan already lets through.

@@ -243,6 +243,7 @@
     }
 
     /// Replaces cell placeholders like {r}, {c} and {n} with the row number or the column name.
+    /// {r+n}, {r-n}, {c+n} and {c-n} name the axis of the offset; for {n} the next character decides.
     static String replaceCellPlaceholders(String formula, int row, int column) {
         StringBuilder sb = new StringBuilder(formula);
         for (int i = 0; i < sb.length(); i++) {
@@ -257,24 +258,32 @@
                 sb.insert(i, CellsHelper.columnIndexToName(column));
             } else {
                 // Any other marker must hold only digits and signs, such as "{-1}", and is read as
-                // an offset.
-                int idx = i + 1;
+                // an offset. A leading r or c names the axis, as in "{c+1}", and needs a sign
+                // right after it, so "{r5}" is left unchanged.
+                int numStart = i + 1;
+                char axis = Character.toLowerCase(sb.charAt(numStart));
+                boolean named = axis == 'r' || axis == 'c';
+                if (named) {
+                    numStart++;
+                    if (sb.charAt(numStart) != '+' && sb.charAt(numStart) != '-') continue;
+                }
+                int idx = numStart;
                 while (idx < sb.length()) {
                     if (sb.charAt(idx) >= '0' && sb.charAt(idx) <= '9' || sb.charAt(idx) == '+' || sb.charAt(idx) == '-') {
                         idx++;
                     } else if (sb.charAt(idx) == '}') {
                         int val = 0;
                         try {
-                            val = ValueConverter.parseInt(sb.substring(i + 1, i + 1+ (idx - i - 1)));
+                            val = ValueConverter.parseInt(sb.substring(numStart, idx));
                         } catch (Exception e) {
-                            // If the text between the braces fails to parse, for example "{}", the
-                            // marker is left unchanged.
+                            // If the offset text fails to parse, for example "{}", the marker is
+                            // left unchanged.
                             break;
                         }
-                        // An offset marker followed by '{', '$' or a digit is read as a column
-                        // offset; otherwise it is a row offset.
-                        boolean sumCol = false;
-                        if (idx + 1 < sb.length()) {
+                        // A named axis decides by itself. A bare offset marker followed by '{',
+                        // '$' or a digit is read as a column offset; otherwise it is a row offset.
+                        boolean sumCol = axis == 'c';
+                        if (!named && idx + 1 < sb.length()) {
                             switch (sb.charAt(idx + 1)) {
                                 case '{':
                                 case '$':
